When a call is updated in the call card dialog, the user gets a result screen that can close the dialog. When a call is created, only the finish listener is told and the creation screen just stays. Callers that open the dialog for a single new call cannot ask for anything else.

Let a caller choose, through an optional integer "afterCreate" dialog argument, what follows a creation: stay as today (1), show the same result screen an update gets (2), or close the dialog (3). Without the argument, or with any other value, nothing changes. Updates behave as now.

The two success events of the creation screen end very differently today. In onCallUpdated the finish listener is told, then a CallCardCreateResultFragment is added over the creation screen and committed at once. In onCallCreated the finish listener is told and that is all, and the comment there says so outright: neither the result screen nor a close follows. So a person who has just created a call is left on the creation screen, and whoever opened the dialog has no say in it.

That default is not necessarily wrong. Staying put probably suits a flow where the creation screen itself goes on to show something about the new call, or where several calls are made in a row. What is missing is the choice. A caller that wants one call and then a confirmation, or one call and then the dialog gone, can only approximate it from outside, for example by calling dismiss from its own finish listener, and it has no way at all to reach the result screen, since the fragment is built inside a private listener here.

I consider simply making creation behave like an update. It would be the shortest change, but it alters what every present caller gets. The calling card list, for one, opens this dialog under the "CallCardDialog" tag with a finish listener that fetches the card list again, and it would suddenly get an extra screen after each creation. The behaviour therefore has to be opt-in, with today's outcome as the default.

The next question is how the caller expresses the choice. A setter beside the listener setters would work, but a plain field set from outside is lost when the system recreates the fragment, whereas fragment arguments are kept. The dialog already takes its mode as an integer argument with a fallback constant, so a second integer argument read next to it fits what is there. I name it "afterCreate" and give it three public constants, numbered from 1 as the mode constants are: AFTER_CREATE_STAY is 1, AFTER_CREATE_SHOW_RESULT is 2 and AFTER_CREATE_CLOSE is 3.

Two booleans, one for the result screen and one for closing, would be the other obvious shape. They allow a combination that makes no sense, showing a result and closing in the same moment, and I would have to invent a precedence for it. One value with three meanings leaves no such corner.

The result screen is currently put together inline in onCallUpdated. I need exactly the same steps from onCallCreated, so I move them into a private showResultScreen method that both callbacks use. The steps stay as they are: same listener, same "CallCardCreateResultFragment" tag, add rather than replace, and commitNow. Because createResultListener is attached there too, finishing the result screen after a creation closes the dialog just as it does after an update.

Order matters in onCallCreated. The finish listener is told first and the chosen follow-up runs second, matching the update path. For the closing case this means the caller hears about the new call before the dialog starts to go away, so a caller that refreshes something in onFinish still does it while the dialog is attached. A missing finish listener does not block the follow-up, because the null check covers only the notification.

Take a dialog opened with mode 1 and "afterCreate" set to 2. Under the present lines the extra argument is never read: onCallCreated calls onFinish once and returns, and the creation screen remains. Under the new lines afterCreate becomes 2 in onViewCreated, onFinish is still called once, and then the result fragment is added over the creation screen. With the argument set to 3, onFinish is called once and dismiss follows, with no result fragment.

Now take the same dialog with no "afterCreate" at all. getInt falls back to AFTER_CREATE_STAY, the switch lands in its default branch, and the outcome is today's: one onFinish and nothing more. A value such as 0 or 7 ends in that same branch. I prefer that to throwing, since an unknown number should not break a call that has already been created, and staying is the least surprising result.

The argument is read right after the mode, in a spot where the arguments are already required to be present, so it adds no new demand on callers. It is also read before the creation screen is put up, which means the field holds its final value by the time an event can arrive. The field starts as AFTER_CREATE_STAY anyway. The choice is independent of the mode: it applies whenever the creation screen reports a creation. In MODE_CARD that screen probably reports updates instead, and those ignore the argument.

One thing remains to be checked outside this class: whether the wording on the result fragment suits a brand-new call. Its name speaks of creation, so it probably does, but someone should look at it on a device before a caller starts passing 2. The comments need attention as well. The class comment describes how the dialog closes and must mention the new way, and the remark in onCallCreated that it never shows a result or closes stops being true.

A test should pin down the four creation outcomes, for the argument absent, 2, 3 and an unknown number, each time checking that onFinish fires exactly once and ahead of the follow-up. It should also confirm that onCallUpdated still adds the result fragment under its tag when "afterCreate" is 1 or 3, because the shared method is the one place where the update path could be disturbed by accident. Finally, reporting onDone from a result screen shown after a creation should dismiss the dialog.

@@ -4,8 +4,11 @@
  * dialog and gives it the activity-scoped channel data model. It seeds pairedCardLiveData with the
  * mode and optional card from the arguments, then shows the creation fragment. Errors from the
  * creation fragment are remapped and passed on to resultCallback, and creating or updating a call
- * notifies finishListener. The whole dialog closes from the creation fragment's onDismiss or from
- * the result fragment's onDone. Callers set both listeners themselves, and either may stay null.
+ * notifies finishListener. An update is then followed by the result screen; what follows a creation
+ * is chosen with the optional "afterCreate" argument and is nothing by default. The whole dialog
+ * closes from the creation fragment's onDismiss, from the result fragment's onDone, or right after
+ * a creation when "afterCreate" asks for it. Callers set both listeners themselves, and either may
+ * stay null.
  */
 package com.galsario.remote.dialog.servicedesk;
 
@@ -38,6 +41,21 @@
     public static final int MODE_DEFAULT = 1;
     public static final int MODE_CARD = 2;
 
+    /**
+     * Value of the "afterCreate" argument: the creation screen stays open once a call is created.
+     * Also used when the argument is absent or holds an unknown value.
+     */
+    public static final int AFTER_CREATE_STAY = 1;
+    /**
+     * Value of the "afterCreate" argument: the result screen is shown once a call is created, as it
+     * is after an update.
+     */
+    public static final int AFTER_CREATE_SHOW_RESULT = 2;
+    /**
+     * Value of the "afterCreate" argument: the whole dialog closes once a call is created.
+     */
+    public static final int AFTER_CREATE_CLOSE = 3;
+
     private CreateCallFragment cardDialog;
     private TechChooseDialog techChooseDialog;
     private ServiceDeskMainViewModel viewModel;
@@ -47,6 +65,10 @@
      */
     private BaseSupportSessionDialog.ActionCallback resultCallback;
     private OnFinishListener finishListener;
+    /**
+     * One of the AFTER_CREATE_ values, read from the arguments in onViewCreated.
+     */
+    private int afterCreate = AFTER_CREATE_STAY;
 
     /**
      * Attached to cardDialog in showCardDialog.
@@ -59,9 +81,20 @@
 
         @Override
         public void onCallCreated() {
-            // Unlike onCallUpdated, this neither shows the result screen nor closes the dialog.
+            // finishListener is told first, whatever the arguments ask to happen next.
             if (finishListener != null) {
                 finishListener.onFinish();
+            }
+            switch (afterCreate) {
+                case AFTER_CREATE_SHOW_RESULT:
+                    showResultScreen();
+                    break;
+                case AFTER_CREATE_CLOSE:
+                    dismiss();
+                    break;
+                default:
+                    // AFTER_CREATE_STAY and unknown values leave the creation screen as it is.
+                    break;
             }
         }
 
@@ -70,14 +103,8 @@
             if (finishListener != null) {
                 finishListener.onFinish();
             }
-            // Runs after finishListener is told; the result fragment's onDone leads to dismiss().
-            CallCardCreateResultFragment f = new CallCardCreateResultFragment();
-            f.setListener(createResultListener);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Uses add rather than replace, so cardDialog stays under the result fragment;
-            // commitNow attaches it before this callback returns.
-            transaction.add(binding.container.getId(), f, "CallCardCreateResultFragment");
-            transaction.commitNow();
+            // Runs after finishListener is told, and does not depend on afterCreate.
+            showResultScreen();
         }
     };
 
@@ -101,6 +128,19 @@
 
     public interface OnFinishListener {
         void onFinish();
+    }
+
+    /**
+     * Puts the result screen over the creation screen; its onDone leads to dismiss().
+     */
+    private void showResultScreen() {
+        CallCardCreateResultFragment f = new CallCardCreateResultFragment();
+        f.setListener(createResultListener);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Uses add rather than replace, so cardDialog stays under the result fragment;
+        // commitNow attaches it before this method returns.
+        transaction.add(binding.container.getId(), f, "CallCardCreateResultFragment");
+        transaction.commitNow();
     }
 
     private void showCardDialog() {
@@ -162,6 +202,8 @@
         viewModel.setActivityDataModel(cardDataModel);
         // getArguments() must be non-null here; the "card" argument is read only in MODE_CARD.
         int mode = getArguments().getInt("mode", MODE_DEFAULT);
+        // Read before showCardDialog, so it is settled before any creation event can arrive.
+        afterCreate = getArguments().getInt("afterCreate", AFTER_CREATE_STAY);
         CallingCard card = null;
         if (mode == MODE_CARD) {
             card = (CallingCard) getArguments().getSerializable("card");
